The video catalog has no notion of the current video. A tapped row is forwarded to the host and then forgotten: the list never shows which video is playing. The host has no way to move to the next or previous video when one finishes. Every reload after an "ExitApp" broadcast rebuilds the list, which jumps back to the top and loses any sense of position. Rotation loses it too. The catalog should mark the current video and keep that mark across reloads and recreation. It should keep the scroll position on reload. The host should be able to step forward and back through the visible videos by calling playNext and playPrevious.

Today a successful response replaces danyuanEntity and filters it through getCourseList. The filtered result becomes a local final list, showDatalist. A new PlayVIdeoListAdapter is built from it, and a fresh OnItemClickListener is attached that closes over that local list. On a tap, the listener stores the position in p, parses the item's vido into uri and calls onArticleSelected with the title, n_id and sumtime. Nothing else remembers the choice. The local variable is gone once the callback returns; getCourseList filters in place, so the same list object stays in the danyuanEntity field, but only until the next response replaces that field.

That causes three gaps. First, there is no selection state the list can display: the ListView is used without a choice mode, so the tapped row looks like every other row. Second, p is a bare position. Positions are only meaningful for one particular filtered list. A reload can add, remove or hide items, because isshow may change, so the same position can then point at a different video. Third, the host can only react to taps. It cannot ask the catalog for the video after the current one, which is what an auto-advance or a "next" button in the player needs.

The reload path makes the position problem real rather than theoretical. MycastReceiver calls requestDanyuanVideoList on every "ExitApp" broadcast. Each reload calls setAdapter with a brand new adapter. That resets the ListView to the top and drops whatever the user was looking at. PlayVideoActivity already implements OnArticleSelectedListener and creates the fragment, so it is the natural place to call new stepping methods when playback ends.

I want the selection to be identified by the video itself, not by where it sits. The entity already carries an n_id, which is also what the host receives. So I keep a selectedNid field. After every successful load, I search the new visible list for that n_id and check the matching row. If the video is gone or hidden after a reload, no row matches. In that case I clear the choices instead of highlighting whatever now sits at the old index. I still update p to the found index so the field stays consistent with the displayed list. I keep p rather than dropping it.

To make the list reachable outside the response callback, the local final showDatalist becomes a field of the same name. It starts as an empty ArrayList, so the stepping methods simply report failure before the first load. The old comment claimed the local list was "shared by the adapter and the click listener". That remains true in spirit, but it now describes a field that the stepping methods also read, so the comment has to be rewritten.

The click listener moves into onCreateView and is set once, next to setChoiceMode(ListView.CHOICE_MODE_SINGLE). Since it reads the field, it always sees the list the adapter was built from. Re-attaching it on every response is no longer needed. Tap handling and stepping both go through one private selectPosition method. It bounds-checks the position, records p and selectedNid, checks the row, parses the uri and calls the listener. The uri != null and listener != null guards are unchanged, and so are the argument order and values passed to onArticleSelected. For a tap, the host sees exactly what it sees today.

I considered keeping the listener inside the response and only adding highlighting there. But the stepping methods need the same "select this index and notify" behaviour. Duplicating the notify code in three places invites the arguments drifting apart. One helper keeps tap, next and previous identical.

The public API is two methods, playNext and playPrevious. Both return a boolean so the host can tell whether anything was selected, for example to stop auto-advance at the end of the unit. playNext with no current selection gets index -1 from the lookup and therefore selects position 0. That is a sensible "start from the first video" behaviour. playPrevious with no selection returns false instead of guessing. At the first item it asks for position -1, which selectPosition rejects. At the last item, playNext asks for showDatalist.size(), which is rejected as well. Neither case throws.

For scroll preservation, before calling setAdapter I read getFirstVisiblePosition and the top offset of the first child view. The child may be absent on the first load, in which case the offset is 0. After setting the new adapter I call setSelectionFromTop, but only if that position still exists in the new list. On the first load the ListView has no adapter yet, so the first visible position is 0 and restoring it is harmless. The existing branch for an empty or null response is untouched: it still shows the toast and leaves the previous adapter and list in place. The stored selection therefore stays valid there too.

Configuration changes would otherwise lose selectedNid along with the fragment instance. So I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. This is purely local instance state, and no server request or stored format changes. When onCreateView runs again on a retained instance, savedInstanceState is null. In that case the field simply keeps its value.

Here is an example. The server returns A (n_id n1, isshow 1), B (n2, isshow 0) and C (n3, isshow 1), so the visible list is [A, C]. The user taps C at position 1. Today p becomes 1 and nothing is highlighted. After an "ExitApp" broadcast the server returns all three as shown, so the list is [A, B, C]. The list snaps to the top, p still says 1 and now refers to B, and C is not marked. With the new lines, selectedNid is n3 after the tap. After the reload, the lookup finds n3 at index 2, checks that row and sets p to 2. A playNext call returns false because index 3 is out of range. A playPrevious call selects B and reports B's uri, title, n2 and sumtime to the host.

Here is a second example. The reload hides the current video, so C comes back with isshow 0 and the list is [A, B]. The lookup finds nothing, the choices are cleared and no wrong row lights up. playNext then behaves as if nothing were selected and starts at A. That seems the least surprising continuation when the current video has been withdrawn.

Checking a row only becomes visible if the row background reacts to the activated or checked state. That probably depends on the item layout used by PlayVIdeoListAdapter and still has to be checked. If it does not react, the behaviour stays correct but invisible. A test should pin down several things. After a reload, the checked position follows n_id rather than the old index. Taps and playNext/playPrevious deliver the same four arguments to onArticleSelected. Both stepping methods return false at the ends and when the list is empty. selectedNid survives onSaveInstanceState and recreation.

The file header and the comments on p and in MycastReceiver describe behaviour that changes. The header gains a sentence about the stepping methods and the remembered selection. The comment on p says it tracks the last selected row, not just the last tapped one. The receiver comment says a reload keeps the selection and scroll position. getCourseList, onAttach, initdata, the receiver registration and the error listener stay as they are.

@@ -3,7 +3,10 @@
  * whose isshow is "0". A tapped row's uri, title, n_id and sumtime are passed to the host
  * activity, which must implement OnArticleSelectedListener; onAttach checks this. The list is
  * requested when the view is created and again on every "ExitApp" broadcast. The receiver for that
- * broadcast is registered on the first onResume and unregistered in onDestroy.
+ * broadcast is registered on the first onResume and unregistered in onDestroy. The selected video
+ * is marked in the list and remembered by n_id across reloads and recreation, a reload keeps the
+ * scroll position, and the host can step through the visible videos with playNext and
+ * playPrevious.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -47,10 +50,20 @@
     private Uri uri;
     private OnArticleSelectedListener listener;
     /**
-     * Position of the last tapped row.
+     * Position of the last selected row (tapped or stepped to) in showDatalist.
      */
     private int p;
     private String danyuan_id;
+    /**
+     * Filtered list currently bound to the adapter; empty until the first successful response.
+     */
+    private List<Courseentity> showDatalist = new ArrayList<>();
+    /**
+     * n_id of the selected video. Positions shift when a reload adds or hides items, so the
+     * selection is matched by n_id after each load.
+     */
+    private String selectedNid;
+    private static final String KEY_SELECTED_NID = "selected_n_id";
 
     /**
      * Implemented by the host activity to receive the tapped video's uri, title, n_id and total
@@ -63,6 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_catalog, container, false);
         mlistView = (ListView) view.findViewById(R.id.list_catalog);
+        mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedNid = savedInstanceState.getString(KEY_SELECTED_NID);
+        }
+        // Set once; it reads the showDatalist field, which always matches the current adapter.
+        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
         initdata();
         return view;
     }
@@ -92,6 +116,12 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NID, selectedNid);
     }
 
     @Override
@@ -111,7 +141,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "ExitApp" broadcast reloads this unit's list and rebuilds the adapter.
+            // Any "ExitApp" broadcast reloads this unit's list and rebuilds the adapter, keeping the
+            // selected video and the scroll position.
             requestDanyuanVideoList(danyuan_id);
         }
     }
@@ -132,25 +163,19 @@
                 if(response.optString("code").equals("1000")){
                     danyuanEntity=new Gson().fromJson(response.optString("data"),new TypeToken<List<Courseentity>>(){}.getType());
                     if(danyuanEntity!=null &&danyuanEntity.size()>0){
-                        // Filtered list shared by the adapter and the click listener, so positions
-                        // in both refer to the same items.
-                        final List<Courseentity> showDatalist = getCourseList(danyuanEntity);
+                        // Remember where the user was scrolled so a reload does not jump to the top.
+                        int firstVisible = mlistView.getFirstVisiblePosition();
+                        View firstChild = mlistView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        // Filtered list shared by the adapter, the click listener and the stepping
+                        // methods, so positions in all of them refer to the same items.
+                        showDatalist = getCourseList(danyuanEntity);
                         adapter = new PlayVIdeoListAdapter(getActivity(), showDatalist);
                         mlistView.setAdapter(adapter);
-
-                        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                                p = position;
-                                uri = Uri.parse(showDatalist.get(position).getVido());
-                                if (uri != null && listener != null){
-                                        listener.onArticleSelected(uri,showDatalist.get(position).getTitle(),
-                                                showDatalist.get(position).getN_id(),showDatalist.get(position).getSumtime());
-                                }
-
-                            }
-                        });
+                        if (firstVisible < showDatalist.size()) {
+                            mlistView.setSelectionFromTop(firstVisible, top);
+                        }
+                        markSelected();
                     }else if(danyuanEntity==null || danyuanEntity.size()==0){
                         // An empty or null list leaves the previous adapter, if any, in place.
                         ToastUtil.showShort(getActivity(),"该单元暂无视频");
@@ -170,6 +195,74 @@
     }
 
     /**
+     * Selects the video after the current one and passes it to the host. With no current
+     * selection the first video is chosen. Returns false if there is no such video.
+     */
+    public boolean playNext() {
+        return selectPosition(indexOfSelected() + 1);
+    }
+
+    /**
+     * Selects the video before the current one and passes it to the host. Returns false if nothing
+     * is selected or the current video is the first.
+     */
+    public boolean playPrevious() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        return selectPosition(index - 1);
+    }
+
+    /**
+     * Marks the row at position as selected and reports it to the host, as a tap does.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= showDatalist.size()) {
+            return false;
+        }
+        Courseentity item = showDatalist.get(position);
+        p = position;
+        selectedNid = item.getN_id();
+        mlistView.setItemChecked(position, true);
+        uri = Uri.parse(item.getVido());
+        if (uri != null && listener != null){
+                listener.onArticleSelected(uri,item.getTitle(),
+                        item.getN_id(),item.getSumtime());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected video in showDatalist, or -1 if none is selected or it is no
+     * longer shown.
+     */
+    private int indexOfSelected() {
+        if (selectedNid == null) {
+            return -1;
+        }
+        for (int i = 0; i < showDatalist.size(); i++) {
+            if (selectedNid.equals(showDatalist.get(i).getN_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks the selected video's row after a load, or clears the mark if it is gone.
+     */
+    private void markSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            p = index;
+            mlistView.setItemChecked(index, true);
+        } else {
+            mlistView.clearChoices();
+        }
+    }
+
+    /**
      * Removes hidden items from the given list itself and returns that same list. For example,
      * with isshow values [0, 0, 1]: at i=0 the first item goes and i drops to -1, the loop brings
      * i back to 0, the second item goes, and only the third remains.
